The upsell activity contract says several things more than once. The login request accessor is declared independently for the Model and the Presenter, held together only by a comment saying one mirrors the other, so the two can drift apart. The rule for how loads report results is spelled out on one load only, though all three follow it. Some wording and modifiers just repeat what the signatures already say. Each part of the contract should be stated once, in the place it applies to. Existing implementers and callers must compile and behave exactly as they do today.

This contract is pure declaration, so its only job is to say precisely what each side offers. The weakness is that it says some of it twice and some of it unevenly. The clearest case is getLoginReq, which Model and Presenter each declare with the same LoginRegisterReq return type. The Presenter's comment says it mirrors the Model's method, but nothing in the type system backs that up.

The practical risk is drift. If someone changes the return type in Model alone, Presenter still compiles as a declaration with its old type, and the mismatch only surfaces in whatever code connects them. The comment would then be wrong and nobody would be told. I want the relationship expressed as a type instead of as prose, so that one declaration governs both sides.

So I introduce a small nested interface, LoginRequestSource, holding the single getLoginReq declaration, and let both Model and Presenter extend it. Model keeps extending BaseMVP.Model and simply gains a second parent. The reason for the accessor on the Presenter, that the View can read the request without touching the Model, still matters, so that sentence moves onto the shared interface.

I considered having Presenter extend Model, or the reverse, since that would also leave one declaration. It would be wrong: Presenter would then expose removeLoginKey, getPlans and the other data operations, which is exactly the layering the contract is there to prevent. Putting the accessor into the base MVP interfaces is no better, because a login request belongs to this flow and not to every screen.

The second repetition concerns the loads. getPlans, upgradeSubscriptionInfo and getPaymentGroup all return void and take a GenericCallback followed by an ErrorCallback, yet only upgradeSubscriptionInfo explains that the value arrives through resultCallback. A reader could take that as a peculiarity of that one method. I state the convention once on Model, where it covers all three, and the User type remains evident from GenericCallback<User> in the signature. Bundling the two callbacks into one parameter object would cut more text, but it would change signatures that UpsellActivityModel implements, so I leave the parameter lists alone.

The same three methods also mark their parameters final. On an abstract interface method that modifier has no effect: it does not bind an implementer and it is not part of the signature. UpsellActivityModel already mixes the two forms, with final on the first parameter of getPaymentGroup and none in getPlans. Dropping it from the contract is therefore harmless. The @NonNull annotations on getPaymentGroup are different, since they do carry meaning for tools, so they stay exactly where they are, and I do not extend them to the other loads because that would be a new promise.

On the View side, the comment above changeFragment explains that two overloads exist and that one takes a Bundle. Both signatures sit next to each other and say precisely that, and the wording depends on their order, so it goes. I am tempted to make the short overload a default method that passes a null Bundle, but I will not. It would assert that a null Bundle means the same as no Bundle, which depends on implementers I would have to check, and it would bring a default method into a contract that otherwise only declares.

Taking concrete calls, presenter.getLoginReq() on a UpsellActivityContract.Presenter resolves today to the method declared in Presenter and yields a LoginRegisterReq. Afterwards it resolves to the inherited method and yields the same LoginRegisterReq from the same implementation. Likewise, calling getPlans with a GenericCallback<ProductsReq> and an ErrorCallback matches the same two parameter types before and after. What differs is a hypothetical change of the accessor's return type: today it can be made in one interface and missed in the other, whereas with one declaration both implementing classes must follow.

For compatibility, UpsellActivityModel and UpsellActivityPresenter already have public getLoginReq methods returning LoginRegisterReq, so they satisfy the inherited declaration with no change. UpsellCallback extends View, whose methods all keep their names, parameters and annotations. No import changes either, since LoginRegisterReq, GenericCallback, ErrorCallback and NonNull are all still used. The opening comment does need to follow, because it lists the login request under both Presenter and Model and describes the callback pairs that Model now documents itself.

There is no runtime logic here to exercise, so compilation of the existing implementers is the main check. If a test is wanted, the useful one pins the type relationship: assign a Model and a Presenter implementation each to a LoginRequestSource variable and verify that getLoginReq returns the same object as when called through the original type. Anything beyond that would be testing the implementations and not this contract.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for the activity that hosts the upsell flow. The Presenter sets the
- * initial view, exposes the login request and handles subscription upgrades. The Model reads
- * onboarding, login and provision state, and loads plans, payment groups and upgraded user data
- * through result and error callback pairs. The View swaps fragments, toolbar items, theme and
- * loading state, and can redirect home. Fragment targets are annotated with
- * @UpsellActivity.NavigationFragment and upgrade kinds with @UpgradeSubscriptionEvent.Type, so
- * only those constants belong in those int parameters.
+ * initial view and handles subscription upgrades. The Model reads onboarding and provision
+ * state, and loads plans, payment groups and upgraded user data. Both of them expose the login
+ * request through LoginRequestSource. The View swaps fragments, toolbar items, theme and
+ * loading state, and can redirect home.
+ *
+ * Fragment targets are annotated with @UpsellActivity.NavigationFragment and upgrade kinds with
+ * @UpgradeSubscriptionEvent.Type, so only those constants belong in those int parameters.
  */
 package com.alrarix.upsell.contract;
 
@@ -26,25 +27,33 @@
 
 public interface UpsellActivityContract {
 
-    interface Model extends BaseMVP.Model {
+    /**
+     * Gives read access to the login request of the flow. Model and Presenter share it, so the
+     * View can read the login request from the Presenter without touching the Model.
+     */
+    interface LoginRequestSource {
+
+        LoginRegisterReq getLoginReq();
+    }
+
+    /**
+     * Every load takes a pair of callbacks: the loaded value comes back through resultCallback
+     * and a failure through errorCallback; nothing is returned directly.
+     */
+    interface Model extends BaseMVP.Model, LoginRequestSource {
 
         boolean comesFromOnboarding();
 
-        LoginRegisterReq getLoginReq();
-
         void removeLoginKey();
 
-        void getPlans(final GenericCallback<ProductsReq> resultCallback, final ErrorCallback errorCallback);
+        void getPlans(GenericCallback<ProductsReq> resultCallback, ErrorCallback errorCallback);
 
         boolean hasToShowProvisionScreen();
 
-        /**
-         * The upgraded User comes back through resultCallback; nothing is returned directly.
-         */
-        void upgradeSubscriptionInfo(final GenericCallback<User> resultCallback, final ErrorCallback errorCallback);
+        void upgradeSubscriptionInfo(GenericCallback<User> resultCallback, ErrorCallback errorCallback);
 
         // Obtiene el listado para mostrar de métodos de pago
-        void getPaymentGroup(@NonNull final GenericCallback<PaymentGroup> resultCallback, @NonNull final ErrorCallback errorCallback);
+        void getPaymentGroup(@NonNull GenericCallback<PaymentGroup> resultCallback, @NonNull ErrorCallback errorCallback);
     }
 
     interface View {
@@ -53,10 +62,6 @@
 
         void showUserImage(boolean canShow);
 
-        /**
-         * Two overloads exist: this one also passes a Bundle to the target fragment, and the next
-         * takes only the target.
-         */
         void changeFragment(@UpsellActivity.NavigationFragment int fragmentName, Bundle bundle);
 
         void changeFragment(@UpsellActivity.NavigationFragment int fragmentName);
@@ -84,13 +89,7 @@
         void finish();
     }
 
-    interface Presenter {
-
-        /**
-         * Mirrors Model.getLoginReq at the Presenter level, so the View can read the login request
-         * without touching the Model.
-         */
-        LoginRegisterReq getLoginReq();
+    interface Presenter extends LoginRequestSource {
 
         void setInitView();
 
